When a popup opens to the left of the touch point, the position helper always leaves a fixed 144px gap between the touch point and the popup's right edge. That gap suits one layout, but other screens can't choose a different spacing, or none at all, without copying the whole calculation. Callers should be able to pick the leftward gap, while existing calls keep today's positions exactly.

`calculatePopWindowPos` measures the content view with an unspecified spec, then decides two things. It opens upward if the touch y plus the popup height passes half the screen height (when `determine` is true) or the full screen height (otherwise). It opens to the right if the touch x is left of the screen's horizontal middle. Opening right puts the popup's left edge exactly at the touch x. Opening left subtracts the popup width and then a further hard-coded 144. That number is a spacing choice for a particular layout, not something the geometry requires. In pixels it also looks different on every density, and a caller that wants the popup flush against the finger has no way to ask for that.

I want to make the leftward gap a parameter. A new overload takes everything the current method takes plus an int gap in pixels and holds the real calculation. The existing five-argument signature stays and simply delegates with 144, so anything already calling it gets identical coordinates. I considered turning 144 into a static field that callers could overwrite. But that would be global mutable state shared by every popup in the app, and one screen could change another's layout. A per-call argument keeps the choice local. I also chose pixels rather than dp for the new argument, because the method already works in raw screen pixels throughout. Callers that think in dp can convert with `A2BSupport.dp2px`, as the conversation menu already does.

Only the leftward branch uses the gap. The rightward branch and the vertical decision do not change. I won't validate the value. A negative gap then moves the popup further right, so it overlaps the touch point. That is a legitimate thing to ask for, and the current code doesn't clamp the result to the screen either. A gap of 0 makes the popup's right edge touch the x position exactly. The comment on the leftward branch cites 144 as a fixed gap. It has to change so it describes the parameter and mentions 144 only as the default from the old signature.

Some values to check: on a 1080px-wide screen, a touch at x 900 with a 300px-wide popup opens leftward, because 900 is not below 540. Today that gives 900 − 300 − 144 = 456. The old signature still gives 456. The new one with a gap of 0 gives 600, and with a gap of 48 it gives 552. A touch at x 200 opens rightward and gives 200 whatever the gap.

A test should pin three things. First, the five-argument method and the six-argument method called with 144 return identical arrays for both leftward and rightward touches. Second, on a leftward touch, the x coordinate moves one-for-one with the gap. Third, on a rightward touch and for the y coordinate, the result is independent of the gap.

@@ -86,6 +86,20 @@
      */
 
     public static int[] calculatePopWindowPos(final View anchorView, final View contentView, final int x, final int y, boolean determine) {
+        return calculatePopWindowPos(anchorView, contentView, x, y, determine, 144);
+    }
+
+    /**
+     * 计算PopupWindow在各个条件的影响下显示位置
+     * @param anchorView  呼出window的view
+     * @param contentView window的内容布局
+     * @param x touch的X轴位置
+     * @param y touch的Y轴位置
+     * @param determine 判断，自行控制按照x轴弹出还是按照y轴弹出
+     * @param leftGap extra space in pixels between the touch X and the popup's right edge when it
+     *                opens to the left; 0 makes the edge meet the touch point, negative values overlap it
+     */
+    public static int[] calculatePopWindowPos(final View anchorView, final View contentView, final int x, final int y, boolean determine, final int leftGap) {
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         anchorLoc[0] = x;
@@ -110,9 +124,9 @@
         if (isNeedShowRight) {
             windowPos[0] = anchorLoc[0];
         }else {
-            // Opening leftward also leaves a further 144px gap, so x 900 with a 300px-wide popup
-            // gives 456.
-            windowPos[0] = anchorLoc[0] - popWindowWidth - 144;
+            // Opening leftward also leaves a further leftGap pixels; with the default of 144, x 900
+            // and a 300px-wide popup give 456, and with a gap of 0 they give 600.
+            windowPos[0] = anchorLoc[0] - popWindowWidth - leftGap;
         }
         return windowPos;
     }
